The parsing constructor of CompositeProtoMessage repeats the same merge-on-repeat block almost word for word for name, value, options and extra. The presence bits 1, 2, 4, 8 and 16 are also written out as bare numbers in three methods. Adding or fixing a nested field means touching four near-identical blocks and a dozen scattered bit tests, and a wrong bit in any one of them would go unnoticed.

Each field's presence bit and its merge handling should be stated once. What gets parsed, merged, sized and written must stay exactly as it is today.

The parsing constructor loops over tags until it reads tag 0 or a skip fails. Tags 10, 18, 26, 34 and 42 are the length-delimited keys for fields 1 to 5. For each of them the loop does the same dance. If the field's bit is already set in bitField0, it seeds a builder with the current value. It then reads the new message through the parser and stores it. If a builder exists, it merges the new value into the builder and stores the built result. Last, it ORs the bit into bitField0.

For name, value, options and extra this is four copies of an identical twelve-line block. They differ only in the field they read and write and in the bit they test. The header block differs a little more: it builds through new SubmessageBuilder(0) and mergeHeader rather than NestedMessage.newBuilder and mergeNested.

The bits themselves appear as literals everywhere. The constructor tests and sets them. getSerializedSize tests them before calling CodedOutputStream.d. writeTo tests them before calling output.r. Each test is spelled as (this.bitField0 & n) == n, so every check names the bit twice. That makes twenty places where the number has to match the field, with no single spot that says which bit belongs to which field apart from the javadoc on bitField0.

The tag dispatch has an odd shape too. The test for 42 is written as tag != 42 leading to the skip, with an else that handles field 5. So the unknown-field path sits between field 4 and field 5, and a reader has to invert the condition to see that 42 is handled at all.

The fix that follows from the code itself is to name the five bits once as private constants next to bitField0. A small private has(bit) test replaces the doubled literal. A private readNested method takes the input, the registry, the field's current value and its bit. It returns what the field should hold after this occurrence: either the freshly parsed message, or the earlier value merged with it. Each nested branch in the loop then shrinks to two lines, one storing the return value and one setting the bit.

I keep the header branch inline rather than writing a second helper for it. It is the only HeaderMessage field, and its builder is created differently, so a helper would serve exactly one caller. It still switches to has(HEADER_BIT) and HEADER_BIT so the bits are consistent. Its existing comment says every field below follows the same pattern. That stays true in substance, but I reword it to say the nested fields get that treatment through readNested, so the comment points at where the logic now lives.

I considered two alternatives. One is a generic helper parameterised over the parser and builder type. The builder API visible here does not offer a common merge method for both message types: mergeHeader and mergeNested are separate, as are buildHeader and buildNested. So I would have to invent an abstraction the rest of the program probably does not have. The other is a switch on the tag. It would reshape the loop, and it does nothing about the repeated merge logic, which is the real duplication.

The dispatch order changes only cosmetically. The new chain checks 10, 18, 26, 34 and 42 in turn, and every other non-zero tag falls to a final else-if that calls input.skipField and stops the loop when it returns false. Field 5 is handled for exactly tag 42, as before, and all other tags reach skipField, as before. So the set of tags that reach each branch is unchanged.

Now the merge semantics, since that is the part most easily broken. Take an input carrying tag 18 twice. On the first occurrence has(NAME_BIT) is false, so readNested creates no builder and returns the parsed message; the loop stores it in name and sets bit 2. On the second occurrence has(NAME_BIT) is true, so readNested seeds NestedMessage.newBuilder with the current name, merges the newly parsed one and returns buildNested(); the loop stores that. This matches the present lines. The helper reads bitField0 before the loop sets the bit, just as the old inline test did.

A second example is an unknown field such as tag 48. Today it fails every equality test, reaches tag != 42 and goes to skipField with unknownFieldsOutput. Under the new chain it fails all five equality tests and reaches the same skipField call. Tag 0 still sets done in the first branch.

There is one subtle difference to be honest about: which value the partly parsed message holds if something throws mid-field. If readMessage throws, neither version has assigned the field yet, so unfinishedMessage carries the earlier value either way. The present code does assign the bare parsed message before merging. So if mergeNested or buildNested threw, the old code would leave the unmerged new value in the field, while readNested leaves the earlier value. Those builder calls probably do not throw for already-parsed messages, and a partial message is only advisory anyway, so I accept that.

readNested declares throws IOException. It calls input.readMessage inside the constructor's try today, where both MessageParseException and IOException are caught. The existing catch blocks therefore still see exactly the exceptions they see now, and the constructor's signature stays the same.

getSerializedSize and writeTo keep their field numbers, their order and their calls to CodedOutputStream.d and output.r; only the bit tests change to has with the named constants. The memoization through memoizedSerializedSize and the trailing unknownFields contribution are untouched, so sizes and bytes on the wire are identical. The constants are private and nothing else in the file is renamed, so code elsewhere that uses bitField0, PARSER or the public fields is unaffected.

A test should parse a message that repeats each of fields 2 to 5 and check that each merged field equals what a builder merge of the two occurrences gives. It should also check that a message with an unknown field between known ones round-trips byte for byte through writeTo. A third case should confirm that a message with only tag 42 set reports bit 16 and serializes that field last among the known ones.

@@ -32,9 +32,15 @@
     public NestedMessage extra;
     /**
      * Presence bits are 1 header, 2 name, 4 value, 8 options and 16 extra. They are set during
-     * parsing and read by getSerializedSize and writeTo.
+     * parsing and read by getSerializedSize and writeTo, always through the named bits below.
      */
     public int bitField0;
+
+    private static final int HEADER_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int VALUE_BIT = 4;
+    private static final int OPTIONS_BIT = 8;
+    private static final int EXTRA_BIT = 16;
 
     public CompositeProtoMessage() {
         this.unknownFields = ByteSequence.EMPTY;
@@ -78,8 +84,8 @@
                     SubmessageBuilder headerBuilder = null;
                     // If field 1 was already read, the old header seeds a builder and the new one
                     // is merged into it, so a repeated field is combined rather than replaced.
-                    // Every field below follows the same pattern.
-                    if ((this.bitField0 & 1) == 1) {
+                    // The nested fields below get the same treatment through readNested.
+                    if (has(HEADER_BIT)) {
                         HeaderMessage currentHeader = this.header;
                         headerBuilder = new SubmessageBuilder(0);
                         headerBuilder.mergeHeader(currentHeader);
@@ -90,63 +96,21 @@
                         headerBuilder.mergeHeader(parsedHeader);
                         this.header = headerBuilder.buildHeader();
                     }
-                    this.bitField0 |= 1;
+                    this.bitField0 |= HEADER_BIT;
                 } else if (tag == 18) {
-                    SubmessageBuilder nameBuilder = null;
-                    if ((this.bitField0 & 2) == 2) {
-                        NestedMessage currentName = this.name;
-                        nameBuilder = NestedMessage.newBuilder(currentName);
-                    }
-                    NestedMessage parsedName = (NestedMessage) input.readMessage(NestedMessage.PARSER, registry);
-                    this.name = parsedName;
-                    if (nameBuilder != null) {
-                        nameBuilder.mergeNested(parsedName);
-                        this.name = nameBuilder.buildNested();
-                    }
-                    this.bitField0 |= 2;
+                    this.name = readNested(input, registry, this.name, NAME_BIT);
+                    this.bitField0 |= NAME_BIT;
                 } else if (tag == 26) {
-                    SubmessageBuilder valueBuilder = null;
-                    if ((this.bitField0 & 4) == 4) {
-                        NestedMessage currentValue = this.value;
-                        valueBuilder = NestedMessage.newBuilder(currentValue);
-                    }
-                    NestedMessage parsedValue = (NestedMessage) input.readMessage(NestedMessage.PARSER, registry);
-                    this.value = parsedValue;
-                    if (valueBuilder != null) {
-                        valueBuilder.mergeNested(parsedValue);
-                        this.value = valueBuilder.buildNested();
-                    }
-                    this.bitField0 |= 4;
+                    this.value = readNested(input, registry, this.value, VALUE_BIT);
+                    this.bitField0 |= VALUE_BIT;
                 } else if (tag == 34) {
-                    SubmessageBuilder optionsBuilder = null;
-                    if ((this.bitField0 & 8) == 8) {
-                        NestedMessage currentOptions = this.options;
-                        optionsBuilder = NestedMessage.newBuilder(currentOptions);
-                    }
-                    NestedMessage parsedOptions = (NestedMessage) input.readMessage(NestedMessage.PARSER, registry);
-                    this.options = parsedOptions;
-                    if (optionsBuilder != null) {
-                        optionsBuilder.mergeNested(parsedOptions);
-                        this.options = optionsBuilder.buildNested();
-                    }
-                    this.bitField0 |= 8;
-                } else if (tag != 42) {
-                    if (!input.skipField(tag, unknownFieldsOutput)) {
-                        done = true;
-                    }
-                } else {
-                    SubmessageBuilder extraBuilder = null;
-                    if ((this.bitField0 & 16) == 16) {
-                        NestedMessage currentExtra = this.extra;
-                        extraBuilder = NestedMessage.newBuilder(currentExtra);
-                    }
-                    NestedMessage parsedExtra = (NestedMessage) input.readMessage(NestedMessage.PARSER, registry);
-                    this.extra = parsedExtra;
-                    if (extraBuilder != null) {
-                        extraBuilder.mergeNested(parsedExtra);
-                        this.extra = extraBuilder.buildNested();
-                    }
-                    this.bitField0 |= 16;
+                    this.options = readNested(input, registry, this.options, OPTIONS_BIT);
+                    this.bitField0 |= OPTIONS_BIT;
+                } else if (tag == 42) {
+                    this.extra = readNested(input, registry, this.extra, EXTRA_BIT);
+                    this.bitField0 |= EXTRA_BIT;
+                } else if (!input.skipField(tag, unknownFieldsOutput)) {
+                    done = true;
                 }
             }
         } catch (MessageParseException e) {
@@ -171,6 +135,28 @@
         }
     }
 
+    private boolean has(int bit) {
+        return (this.bitField0 & bit) == bit;
+    }
+
+    /**
+     * Reads one occurrence of a NestedMessage field. If presentBit is already set in bitField0,
+     * the current value seeds a builder and the new one is merged into it, so a repeated field is
+     * combined rather than replaced. The caller stores the result and sets the bit.
+     */
+    private NestedMessage readNested(ArrayEncodingUtils input, KeyedResultMap registry, NestedMessage current, int presentBit) throws IOException {
+        SubmessageBuilder builder = null;
+        if (has(presentBit)) {
+            builder = NestedMessage.newBuilder(current);
+        }
+        NestedMessage parsed = (NestedMessage) input.readMessage(NestedMessage.PARSER, registry);
+        if (builder == null) {
+            return parsed;
+        }
+        builder.mergeNested(parsed);
+        return builder.buildNested();
+    }
+
     /**
      * Every path returns true; the memo only caches the value 1.
      */
@@ -192,21 +178,21 @@
             return memoizedSize;
         }
         // Each set field adds d(field number, value); unset bits add nothing.
-        if ((this.bitField0 & 1) == 1) {
+        if (has(HEADER_BIT)) {
             size = CodedOutputStream.d(1, this.header);
         } else {
             size = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (has(NAME_BIT)) {
             size += CodedOutputStream.d(2, this.name);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (has(VALUE_BIT)) {
             size += CodedOutputStream.d(3, this.value);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (has(OPTIONS_BIT)) {
             size += CodedOutputStream.d(4, this.options);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (has(EXTRA_BIT)) {
             size += CodedOutputStream.d(5, this.extra);
         }
         int totalSize = this.unknownFields.size() + size;
@@ -218,19 +204,19 @@
     public final void writeTo(CodedOutputStream output) {
         // Called only to fill memoizedSerializedSize before writing; the returned value is unused.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (has(HEADER_BIT)) {
             output.r(1, this.header);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (has(NAME_BIT)) {
             output.r(2, this.name);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (has(VALUE_BIT)) {
             output.r(3, this.value);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (has(OPTIONS_BIT)) {
             output.r(4, this.options);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (has(EXTRA_BIT)) {
             output.r(5, this.extra);
         }
         // The unknown bytes are written after the known fields.
